The exercise list screen keeps a Facebook interstitial loaded in the background, but that ad is never shown. When the user taps start and the AdMob interstitial has not finished loading, no ad appears at all, even though a ready Facebook ad is sitting unused. When AdMob has nothing ready, the ready Facebook ad should be shown instead. The existing opt-out flag must still suppress both. Once it can be shown, the Facebook ad also needs proper cleanup: it should be released after use and when the screen goes away. A replacement should not be loaded for a screen that is already closing.

Right now `onCreate` starts two ad loads. `requestNewInterstitial` loads the AdMob interstitial, and `loadInterstitial` creates and loads a Facebook `com.facebook.ads.InterstitialAd` stored in `myChoiceinterstitialAd`. When start is tapped, `displayInterstitial` reads the `"value"` flag from the `"HayYaNaheaaa"` preferences. If the flag allows ads, it shows the AdMob ad only when `mInterstitialAd.isLoaded()` is true. Nothing ever calls `show()` on the Facebook object. Its only job today is to be reloaded from `onInterstitialDismissed`, and that can never fire because the ad is never displayed. The backup network is loaded, paid for in bandwidth, and wasted.

The gap is in the nested `if` of `displayInterstitial`: when AdMob is not ready, the method simply falls through. I want a second branch there. If AdMob has nothing loaded and the Facebook object exists and reports `isAdLoaded()`, it calls `show()` on it. AdMob stays first, so screens where AdMob is ready behave exactly as before. The whole thing stays inside the existing `if (aBoolean)`, so the opt-out flag still silences both networks.

I considered preferring Facebook, or picking whichever finished loading first. The file already treats AdMob as the main network. Its listener keeps it topped up after every close, and the comments in `onCreate` describe it as the one that is normally ready. So a pure fallback changes the least and matches that intent. I also considered moving `startActivity` and `finish` into the dismissal callbacks so the next screen opens only after the ad closes. That changes navigation for the AdMob path as well and is a separate decision, so the click handler keeps its order. Only its comment changes, to say that either network's ad may appear.

Showing the Facebook ad brings its lifecycle into play, and the file does not handle that today. First, `onInterstitialDismissed` calls `loadInterstitial`, which replaces the field with a fresh object without releasing the old one. Before the field is overwritten there, I destroy the object that just finished its single display.

Second, the usual flow is show and then `finish()` right away. The dismissal therefore normally arrives after this activity is finishing or already destroyed. Loading a new ad bound to a dead activity context is pointless, so the reload runs only when `isFinishing()` is false and a new `screenDestroyed` flag, set in `onDestroy`, is also false. I check both because a dismissal can land between `finish()` and `onDestroy`, and also after a destruction that was not a finish.

Third, the screen needs an `onDestroy` that releases an idle Facebook ad. The catch is that in the normal flow `onDestroy` runs while the Facebook ad is still on screen, because the activity finished right after calling `show()`. Destroying the object at that moment could tear down an ad the user is looking at. So a `facebookAdShowing` flag is set in `onInterstitialDisplayed` and cleared in `onInterstitialDismissed`. `onDestroy` destroys the object only when that flag is false. When the flag is true, the dismissal destroys it, and it skips the reload because `screenDestroyed` is already set. Either way the object is destroyed exactly once.

There are a few edge cases. `myChoiceinterstitialAd` is assigned in `onCreate` before anything can call `displayInterstitial`, but the null checks in the fallback and in `onDestroy` cost nothing and guard any path where creation was skipped. If the Facebook load failed, `isAdLoaded()` is false and the behaviour is the same as today: no ad. The listener is still attached right after `loadAd`, and that comment remains true. The AdMob listener and `requestNewInterstitial` are not touched. `onPause` and its `"lastActivity"` write stay as they are. The intent built in `DayListAdapter` to open this screen needs nothing new.

Consider a tap where the flag was never written, so it defaults to true, AdMob is still loading, and the Facebook ad has loaded. Today the outer `if` passes, `isLoaded()` is false, and no ad is shown before `finish()`. With the change, the `else if` sees `isAdLoaded()` true and shows the Facebook ad. The next screen is still started and this one still finishes. When that ad is dismissed, the object is destroyed and no replacement is loaded, because the activity is finishing.

Now consider a tap where the flag stores false. Both today and afterwards the outer condition fails, nothing is shown, and the Facebook ad stays idle. `onDestroy` then finds `facebookAdShowing` false and destroys it. When AdMob is loaded, the first branch wins in both versions and the Facebook object is untouched until `onDestroy` releases it.

Comments need to follow the code. The `onCreate` note about the first load should mention the Facebook ad as the backup. The `displayInterstitial` comment should say AdMob is tried first and that nothing happens only when neither network is ready. The dismissal comment should explain why the old object is destroyed and when no replacement is loaded. A test should pin down four things with an AdMob ad that is not loaded and a Facebook ad that is. The Facebook ad is shown when the flag is true or absent. It is not shown when the flag is false. AdMob still takes precedence when both are loaded. Finally, destroying the activity while the Facebook ad is displayed does not destroy it until its dismissal, and that dismissal triggers no reload.

@@ -39,6 +39,15 @@
 
     private com.facebook.ads.InterstitialAd myChoiceinterstitialAd;
 
+    /**
+     * True while the Facebook interstitial is on screen; onDestroy then leaves releasing it to
+     * the dismissal callback instead of destroying an ad the user is looking at.
+     */
+    private boolean facebookAdShowing;
+
+    /** Set in onDestroy, so a later Facebook dismissal does not load a replacement. */
+    private boolean screenDestroyed;
+
 	Button startkaButton;
 
 	Toolbar toolbarTop;
@@ -65,7 +74,8 @@
 
         // Starts the first AdMob load; after that, the onAdClosed listener below requests a
         // replacement each time an ad is dismissed, so one is normally ready when
-        // displayInterstitial runs.
+        // displayInterstitial runs. The Facebook ad loaded next is the backup shown when
+        // AdMob has nothing ready.
         requestNewInterstitial();
         loadInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
@@ -124,8 +134,9 @@
             public void onClick(View v) {
                 Intent startkaro = new Intent(Fourb_Goal.this, Fourb_Goal_Adapter.class);
                 startActivity(startkaro);
-                // The ad is shown after the next activity has been started, and finish then
-                // removes this screen, so pressing Back does not return to the list.
+                // The ad (AdMob, or the Facebook backup) is shown after the next activity has
+                // been started, and finish then removes this screen, so pressing Back does not
+                // return to the list.
                 Fourb_Goal.this.displayInterstitial();
                 finish();
 
@@ -143,16 +154,28 @@
         editor.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A Facebook ad that is still on screen is released by its own dismissal instead.
+        if (myChoiceinterstitialAd != null && !facebookAdShowing)
+            myChoiceinterstitialAd.destroy();
+        super.onDestroy();
+    }
+
 
     private void displayInterstitial() {
 
         // The flag defaults to true when it has never been written, so ads are allowed unless
-        // another part of the program stores false under "value". Nothing happens if the flag is
-        // false or no ad has finished loading.
+        // another part of the program stores false under "value". AdMob is tried first; when it
+        // has nothing ready, the Facebook ad kept loaded by loadInterstitial is shown instead.
+        // Nothing happens if the flag is false or neither network has finished loading an ad.
         Boolean aBoolean = this.getApplication().getSharedPreferences("HayYaNaheaaa", MODE_PRIVATE).getBoolean("value",true);
         if (aBoolean)
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else if (myChoiceinterstitialAd != null && myChoiceinterstitialAd.isAdLoaded()) {
+                myChoiceinterstitialAd.show();
             }
     }
 
@@ -171,12 +194,17 @@
         this.myChoiceinterstitialAd.loadAd();
         this.myChoiceinterstitialAd.setAdListener(new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad ad) {
+                Fourb_Goal.this.facebookAdShowing = true;
             }
 
             public void onInterstitialDismissed(Ad ad) {
-                // Reloading on dismissal swaps in a fresh ad object, because a Facebook
-                // interstitial is used for only one display.
-                Fourb_Goal.this.loadInterstitial();
+                // A Facebook interstitial is used for only one display, so the shown object is
+                // released here. A fresh one is loaded only while this screen is still alive;
+                // after finish or onDestroy there is nothing left to show it from.
+                Fourb_Goal.this.facebookAdShowing = false;
+                Fourb_Goal.this.myChoiceinterstitialAd.destroy();
+                if (!Fourb_Goal.this.screenDestroyed && !Fourb_Goal.this.isFinishing())
+                    Fourb_Goal.this.loadInterstitial();
             }
 
             public void onError(Ad ad, AdError adError) {
